The frame list asks for storage and camera access, but it only pays attention to the write-storage permission. If write access is already granted and the camera is not, the screen never asks for the camera at all. If the user grants storage but denies the camera when asked, no explanation or way back appears. The editor therefore runs without a permission it requested, and the user gets no hint why.

Every requested permission should count, both when deciding to ask on start and when handling the answer. Denying any of them should bring up the same retry or go-to-settings dialogs used today for storage.

The activity declares one batch of three permissions: write storage, read storage and camera. The batch is requested in one call with request code 101. The start check in onCreate, however, only calls PermissionChecker.checkSelfPermission for WRITE_EXTERNAL_STORAGE. The whole array is requested only when that single check fails. So on a device where write access was granted earlier and the camera was not, the condition is false, nothing is requested, and the camera stays missing for as long as the app is used.

The result handler has the same blind spot. After the empty-array guard it looks only at grantResults[0] and assumes that index 0 is the write permission. The field's javadoc even warns that the write permission must stay first for this reason. Take the answer {0, 0, -1}, where storage is granted and the camera is denied. Today grantResults[0] is 0, PERMISSION_GRANTED, so the block is skipped and no dialog is shown. The user gets no explanation and has no route to the settings screen. The comments around it say this is how it works, but it is the weakness: the app asks for the camera and then ignores a refusal.

The rationale decision also looks only at storage. shouldShowRequestPermissionRationale is asked about WRITE_EXTERNAL_STORAGE, whatever was actually denied. Suppose storage was only denied once but the camera was permanently denied. The dialog choice then reflects storage alone. That happens to be right in that mix, but only by accident.

My fix treats the array as one unit everywhere. For the start check, I add a small private helper that walks every entry of the permissions field and returns false as soon as one is not granted. onCreate then requests the batch when any permission is missing. I still request the whole array rather than only the missing entries. RetryPermissionListener already re-requests MainActivity.permissions with code 101, and the system answers already-granted entries at once without a prompt. Requesting the full array keeps both paths identical. A filtered request would also change what the permission request carries on first start, which the existing tests compare against the full array.

For the answer, I loop over the delivered results. I pair each grantResults[i] with the permissions[i] that the callback receives. The parameter shadows the static field, and that is the right array to use here, because it lists exactly what the system answered for. I bound the loop by the shorter of the two lengths, so a mismatched pair cannot index out of range. Any entry that is not granted sets a denied flag. On M and above, I also ask shouldShowRequestPermissionRationale about that specific permission. If any denied permission may still be asked, showRationale becomes true.

That aggregation rule determines which dialog appears, so I want it right. Say at least one denied permission can still be asked. Then Yes in the rationale dialog leads to RetryPermissionListener, which re-requests everything. Any permanently denied entry in the batch comes back denied at once without a prompt, and the user sees prompts only for the askable ones. If the user grants those, the next result holds only permanently denied entries. None of them yields a rationale, so the settings dialog follows. Now say no denied permission can be asked again. This covers permanent refusals and everything below M, where the rationale call is skipped and showRationale stays false. Only the system settings can help in that case, which is what the existing settings branch offers. So "any askable gives retry, otherwise settings" moves the user forward at each step and never loops on a retry that cannot prompt.

I considered a simpler route: keep the single-index check and also test grantResults[2] for the camera. That hard-codes positions a second time and breaks again if the array grows. The loop over whatever was delivered needs no knowledge of the order. That lets me rewrite the javadoc on the permissions field. The "must stay at index 0" constraint is no longer true, and I replace it with a note that every entry is checked.

The dialogs themselves stay as they are: same titles, messages, buttons and listeners. They now sit under the denied flag instead of the index-0 test. I keep the wrapping block at the same depth, so the builder code is unchanged. The strings mention storage. I have no other strings to draw on, and the storage-centric wording is an existing trait of the resources, not something this fix should touch. The comment on showRationale needs a new wording: it becomes true when at least one denied permission may still be asked, and false when every denied one is permanent or the device is below M. The "only the first result decides" comment goes away, because it describes exactly the behaviour being removed.

Two paths stay as they are. First, the empty-array early return is untouched, so an interrupted request, delivered as new int[0], still shows nothing. Second, the request code is still not checked; the comment in onCreate says every result is handled the same way, and that remains true. All three permissions denied, {-1, -1, -1}, still shows a dialog as it does today. With the loop, the rationale is now consulted for each denied entry instead of storage alone. Where storage can be asked again, the outcome is the same rationale dialog as before.

Now two concrete cases under the new lines. For {0, 0, -1} paired with the three permissions: the first two are granted and skipped, and the third sets the denied flag. On M and above, the camera rationale is queried. If it is true, the retry dialog appears; if false, the settings dialog appears. Before, nothing appeared. For a start where write storage is already granted but the camera is not: the helper hits the camera entry, returns false, and onCreate requests the full array with code 101. Before, the write check passed and no request was made.

Tests should pin these down. {0, 0, -1} must now produce an alert dialog. {0, 0, 0} must produce none. The existing {-1, -1, -1} case and the empty-array case must keep their current outcomes. On start with only write storage granted, a permission request must still be recorded, and its permission list must equal MainActivity.permissions. With all three granted, no request should be made at all. The grid count of 16, the item click, the banner id and the back-press broadcast are untouched by this work and should keep passing.

What stays outside the change: the frame array, the grid adapter, the click handler, the entry animation and the interstitial callbacks do not depend on permissions, so I leave them alone. The public static permissions field keeps its name, type and contents, and RetryPermissionListener keeps referencing it. The helper is private, so no other class sees a new name. The Manifest import is still needed for the array, and PermissionChecker and PackageManager are already imported. No new import is required.

@@ -44,8 +44,9 @@
     public MoPubInterstitial interstitialAd;
     public Activity activity = this;
     /**
-     * Requested together as one batch; onRequestPermissionsResult reads only the first result, so
-     * the write permission must stay at index 0.
+     * Requested together as one batch whenever any of them is missing; onRequestPermissionsResult
+     * looks at every result, so a denial of any entry brings up a dialog and the order does not
+     * matter.
      */
     public static String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -85,9 +86,9 @@
 
         setContentView(R.layout.activity_main);
 
-        // Only the write permission is checked, but the whole permissions array is requested when
-        // it is missing.
-        if (PermissionChecker.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Every entry of the permissions array is checked, and the whole array is requested when
+        // any of them is missing; entries already granted are answered without a prompt.
+        if (!hasAllPermissions()) {
             // Request code 101 is not checked when the result arrives; onRequestPermissionsResult
             // handles every result the same way.
             ActivityCompat.requestPermissions(this, permissions, 101);
@@ -123,6 +124,19 @@
 
     }
 
+    /**
+     * Returns true only when every entry of the permissions array is granted, so a missing camera
+     * or read permission triggers a request just like a missing write permission.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -132,20 +146,28 @@
         if (grantResults.length <= 0)
             return;
 
-        // Only the first result, the write permission, decides; denying only camera or read access
-        // shows no dialog.
-        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            boolean showRationale = false;
+        // Every result counts; each one is paired with the permission it answers, and denying any
+        // of them brings up a dialog.
+        boolean anyDenied = false;
+        boolean showRationale = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            anyDenied = true;
 
             // Below Android M the rationale call is not made, so showRationale stays false and the
             // settings dialog is used.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                showRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            // True when the user denied but may still be asked, so Yes retries through
-            // RetryPermissionListener; false after a permanent denial (or before M), when only the
-            // system settings can grant it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && shouldShowRequestPermissionRationale(permissions[i])) {
+                showRationale = true;
+            }
+        }
+
+        if (anyDenied) {
+            // True when at least one denied permission may still be asked, so Yes retries the
+            // whole batch through RetryPermissionListener; false when every denied permission was
+            // denied permanently (or before M), when only the system settings can grant them.
             if (showRationale) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                 alertDialogBuilder.setTitle(getString(R.string.permission_denied));
